When the reading server answers a sync request with an error, the local record is still treated as settled: a deleted record loses its local row, and a new one is marked as uploaded. Nothing then remains to send again, so device and server drift apart. A refused record should stay pending locally, exactly as it does when the request throws.

Both branches of process() tell failure from success only by whether an exception is thrown. In the delete branch, manager.deleteReadInfo(readInfo) runs as soon as delete() returns. In the upload branch, isUploaded becomes true and updateReadInfoUploaded() runs as soon as upload() returns. A server that answers with a non-zero error_num throws nothing, so a refusal takes the same path as a confirmation. The catch blocks already show the intended handling of a failure: the row stays as it was and isSuccess is false.

Take a deleted record with a member_num and a reply whose error_num is "1". Today isSuccess ends up false, yet the local row is removed, so the knowledge that the server copy must go is lost. With the new condition isSuccess is still false, but the row stays. For an unsent record and the same reply, isUploaded is set and stored today, and the early return for a live record that is already uploaded then keeps any later run from sending it. Afterwards the flag stays unset and the next run sends the record again. With error_num "0", both branches do what they do now.

I use isSuccess as the condition because it already carries the outcome of delete() and upload(), and it is also set to true when member_num is empty. Records that need no server call are therefore still settled locally. Comparing error_num in process() would need a separate case for the empty member_num, where no reply exists. Throwing on a refusal would reach the existing catch blocks, but it would print a stack trace for an ordinary server answer.

The old_type reset has to follow the same rule. For an info_type 3 record, old_type decides whether the migration form is sent. If a refused upload cleared it, a further attempt with the same readInfo object would send scrapFlag=3 instead. So the reset also waits for isSuccess. The comments that describe the old behaviour have to change as well.

The cost is that a record the server always refuses is never settled and is sent on every run. ManagementServer creates an UploadReadInfo from the job's ids and calls process(); how often it repeats a failed job still has to be checked. It is also worth checking whether the server reports an error when asked to delete something it no longer has, because such a row would now stay. Tests should cover a refused and a confirmed reply for each branch, plus the empty member_num case, and check the row, isUploaded and isSuccess. One more test should check that a refused info_type 3 upload with old_type 2 keeps that value.

@@ -74,10 +74,13 @@
                 }
                 if (readInfo.isDeleted) {
                     try {
-                        // An exception from delete() skips deleteReadInfo and keeps the local row,
-                        // but a non-zero error_num does not throw, so the row is still removed.
+                        // The local row is removed only when the server confirmed the delete with
+                        // error_num "0" or no server call was needed. After a refusal or an
+                        // exception the row stays, so the delete can be sent again.
                         if (!member_num.isNullOrEmpty()) delete(readInfo) else isSuccess = true
-                        manager.deleteReadInfo(readInfo)
+                        if (isSuccess) {
+                            manager.deleteReadInfo(readInfo)
+                        }
                     } catch (e: Throwable) {
                         e.printStackTrace()
                         isSuccess = false
@@ -87,17 +90,21 @@
                         if (!member_num.isNullOrEmpty()) {
                             upload(readInfo)
                             // Resetting old_type to 0 means later uploads of this type-3 record
-                            // send scrapFlag=3 instead of the migration form.
-                            if (readInfo.info_type == 3) {
+                            // send scrapFlag=3 instead of the migration form. A refused upload
+                            // keeps old_type, because the migration has not happened yet.
+                            if (isSuccess && readInfo.info_type == 3) {
                                 readInfo.old_type = 0
                             }
                         } else {
                             isSuccess = true
                         }
-                        // The flag is set whenever upload() returns, even if the server replied
-                        // with a non-zero error_num; only exceptions leave it unset.
-                        readInfo.isUploaded = true
-                        manager.updateReadInfoUploaded(readInfo)
+                        // The flag is set only when the server accepted the record with error_num
+                        // "0" or no server call was needed. After a refusal or an exception it
+                        // stays unset, so the record can be sent again.
+                        if (isSuccess) {
+                            readInfo.isUploaded = true
+                            manager.updateReadInfoUploaded(readInfo)
+                        }
                     } catch (e: Throwable) {
                         e.printStackTrace()
                         isSuccess = false
